The app's standard dialogs cannot report what the user did. The error, info and notice alerts always get an OK button that only closes them. The cancelable progress dialog gives no signal when the user backs out of it. `isNetworkOk` shows its error alert with no way to act after it closes. Screens that must leave, retry or stop work after the user answers end up building their own dialogs. Those lose the shared titles and button texts.

The helpers should optionally run caller code when OK is pressed or a progress dialog is cancelled. They should also offer a confirm-or-cancel alert in the same style. Existing calls must behave exactly as they do now.

Today each alert helper builds its dialog inline. For example, `getErrorAlertDialogWithMessage(String, Activity)` calls `setPositiveButton(R.string.util_err_alert_button_ok_str, null)` and returns the created dialog. The info and notice helpers do the same with their own title and OK strings. The `int` overloads resolve the resource string and delegate to the `String` form. Because the listener is hard-coded to null, pressing OK can only dismiss. A caller that needs to close the screen or retry after an error has no hook. The dialog's public `setButton` could overwrite the button after the fact, but that means repeating the OK text resource at every call site.

The same gap exists for progress dialogs. `getCancelableProgressDialogWithMessage` leaves cancellation at the dialog default, so the user can back out. The caller is never told, though, and whatever work the spinner covers keeps running. `isNetworkOk` is used from screens such as the account activity. It shows the error alert and returns false, but its dialog again gets a null OK listener.

The cleanest place to solve this is inside these helpers themselves, since they already own the titles and button texts. I add overloads that take a listener just before the `Activity` parameter, and I keep every existing signature. The old signatures delegate to the new ones with null. A null listener passed to `setPositiveButton` is exactly what the code does now, so `getErrorAlertDialogWithMessage("x", activity)` still yields a dialog with the error title, message "x" and an OK button that only dismisses. With a listener, the same call yields the same dialog. Pressing OK invokes the listener with `DialogInterface.BUTTON_POSITIVE` (-1), and then the dialog closes as before.

To keep three copies of the builder chain from turning into six, I pull it into one private `buildAlertDialog` helper. It takes the title id, message, OK id, listener and activity. It calls the same `setTitle(int)`, `setMessage` and `setPositiveButton(int, listener)` sequence the inline code uses, so the dialogs come out identical. The notice builder was written across several lines while the others were chained across two. That difference is only formatting and disappears in the shared helper.

I also considered having callers pass a whole `AlertDialog.Builder` customizer instead of a listener. That would expose the builder and invite screens to restyle the shared dialogs, which defeats the point of the helpers. A plain `DialogInterface.OnClickListener` is what `setPositiveButton` already accepts, so nothing new has to be invented.

Overload resolution needs a check. The new three-argument forms are `(String, OnClickListener, Activity)` and `(int, OnClickListener, Activity)`. A literal null in the middle position, as the delegating methods use, is unambiguous because the first argument is typed. No new two-argument form is added to the alert methods, so existing two-argument calls resolve exactly as before. That includes the error dialog built from an error string in the move list screen and the resource-id info dialog in the camera player. The same holds for `isNetworkOk`. The old `isNetworkOk(Activity)` stays and delegates to `isNetworkOk(null, activity)`, and the only other two-argument form has a listener first.

A confirmation dialog is the natural companion, because a screen that can react to OK often needs a Cancel as well. I build it with the notice title and the notice OK text, since those already read as a neutral prompt. For the negative button I use `android.R.string.cancel` from the platform. No cancel string exists among the resource ids this code references, and the platform one is localized already.

There is one subtle case. If the user presses back on the confirmation dialog, the dialog is cancelled rather than clicked, so the negative button's listener would never run. A caller who treats Cancel as "abort" would then leave its state hanging. When a cancel listener is given, I therefore also attach an `OnCancelListener` that forwards to it with `DialogInterface.BUTTON_NEGATIVE` (-2). Pressing the Cancel button dismisses but does not cancel, so the listener runs exactly once either way: -2 from the button, and -2 again from a back press. With a null cancel listener nothing is attached, and both paths only dismiss.

For progress dialogs I add a `getCancelableProgressDialogWithMessage` overload that takes an `OnCancelListener`. It builds the dialog through the existing method and then sets the listener. That way the spinner style and the rule that a null message shows the loading text stay in one place. The existing comment says "Unlike the method below", which referred to `getProgressDialogWithMessage`. With the new overload inserted between them, that phrase would point at the wrong method, so I name `getProgressDialogWithMessage` explicitly. I leave the non-cancelable `getProgressDialogWithMessage` alone. It cannot be cancelled, so a cancel hook would never fire, and the password screen's use of it stays unaffected.

`isNetworkOk` gets a listener-taking form whose dialog runs the given code when OK is pressed. The connectivity test itself is unchanged. It is still `info != null && info.isAvailable()`, still returns true without any dialog when the network is up, and still uses the `nv_err_unexcept_business` text. Only the dialog creation now goes through the listener overload. I update the method's comment so it says that a listener, when given, runs after the user acknowledges the error.

The only import needed is `android.content.DialogInterface`. `OnClickListener`, `OnCancelListener` and the `BUTTON_*` constants all live there, and `AlertDialog` and `ProgressDialog` are already imported. The anonymous `OnCancelListener` class matches the Java level the file already relies on for try-with-resources, and the captured cancel listener is declared final.

A test should pin down several things. An alert made through an old two-argument method has a positive button and no click behaviour beyond dismissal. An alert made with a listener calls it with -1 on OK. The confirmation dialog calls the cancel listener with -2 both for the Cancel button and for a back press, and never twice for one interaction. The cancelable progress dialog invokes its `OnCancelListener` when cancelled. `isNetworkOk` with no network shows the error dialog, and the listener runs only after OK, not when the method returns false. Titles and button texts should be asserted to be the same resource ids as before for the error, info and notice variants.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -158,45 +159,126 @@
 	/** Get Specified Dialog Style **/
 	/********************************/
 
+	/**
+	 * Builds the shared alert layout. A null listener leaves the OK button with its default
+	 * behaviour, which only dismisses the dialog. A non-null listener runs when OK is pressed, and
+	 * the dialog is dismissed afterwards as usual.
+	 */
+	private static AlertDialog buildAlertDialog(final int titleID, final String msg, final int okID,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return new AlertDialog.Builder(activity).setTitle(titleID).setMessage(msg)
+				.setPositiveButton(okID, onOk).create();
+	}
+
 	public static AlertDialog getErrorAlertDialogWithMessage(final String msg, Activity activity) {
-		// The OK button has a null listener, so pressing it only dismisses the dialog. The int
-		// overloads below resolve the resource string first and then delegate here.
-		return new AlertDialog.Builder(activity).setTitle(R.string.util_err_alert_title_str).setMessage(msg)
-				.setPositiveButton(R.string.util_err_alert_button_ok_str, null).create();
+		// The methods without a listener pass null, so pressing OK only dismisses the dialog. The int
+		// overloads resolve the resource string first and then delegate to the String form.
+		return getErrorAlertDialogWithMessage(msg, null, activity);
+	}
+
+	public static AlertDialog getErrorAlertDialogWithMessage(final String msg,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return buildAlertDialog(R.string.util_err_alert_title_str, msg, R.string.util_err_alert_button_ok_str,
+				onOk, activity);
 	}
 
 	public static AlertDialog getErrorAlertDialogWithMessage(final int srcID, Activity activity) {
 		return NVBusinessUtilA.getErrorAlertDialogWithMessage(activity.getString(srcID), activity);
 	}
 
+	public static AlertDialog getErrorAlertDialogWithMessage(final int srcID,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return getErrorAlertDialogWithMessage(activity.getString(srcID), onOk, activity);
+	}
+
 	public static AlertDialog getInfoAlertDialogWithMessage(final String msg, Activity activity) {
-		return new AlertDialog.Builder(activity).setTitle(R.string.util_info_alert_title_str).setMessage(msg)
-				.setPositiveButton(R.string.util_info_alert_button_ok_str, null).create();
+		return getInfoAlertDialogWithMessage(msg, null, activity);
+	}
+
+	public static AlertDialog getInfoAlertDialogWithMessage(final String msg,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return buildAlertDialog(R.string.util_info_alert_title_str, msg, R.string.util_info_alert_button_ok_str,
+				onOk, activity);
 	}
 
 	public static AlertDialog getInfoAlertDialogWithMessage(final int srcID, Activity activity) {
 		return NVBusinessUtilA.getInfoAlertDialogWithMessage(activity.getString(srcID), activity);
 	}
 
+	public static AlertDialog getInfoAlertDialogWithMessage(final int srcID,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return getInfoAlertDialogWithMessage(activity.getString(srcID), onOk, activity);
+	}
+
 	public static AlertDialog getNoticeAlertDialogWithMessage(final String msg, Activity activity) {
-		return new AlertDialog.Builder(activity)
+		return getNoticeAlertDialogWithMessage(msg, null, activity);
+	}
+
+	public static AlertDialog getNoticeAlertDialogWithMessage(final String msg,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return buildAlertDialog(R.string.util_notice_alert_title_str, msg,
+				R.string.util_notice_alert_button_ok_str, onOk, activity);
+	}
+
+	public static AlertDialog getNoticeAlertDialogWithMessage(final int srcID, Activity activity) {
+		return getNoticeAlertDialogWithMessage(activity.getString(srcID), activity);
+	}
+
+	public static AlertDialog getNoticeAlertDialogWithMessage(final int srcID,
+			final DialogInterface.OnClickListener onOk, Activity activity) {
+		return getNoticeAlertDialogWithMessage(activity.getString(srcID), onOk, activity);
+	}
+
+	/**
+	 * Asks the user to confirm, using the notice title and OK text and the platform cancel text.
+	 * Either listener may be null, in which case that button only dismisses the dialog. A back
+	 * press is reported to onCancel as a click on the negative button, so it runs once however the
+	 * user declines.
+	 */
+	public static AlertDialog getConfirmAlertDialogWithMessage(final String msg,
+			final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel,
+			Activity activity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.util_notice_alert_title_str)
 				.setMessage(msg)
-				.setPositiveButton(R.string.util_notice_alert_button_ok_str, null).create();
-	}
-
-	public static AlertDialog getNoticeAlertDialogWithMessage(final int srcID, Activity activity) {
-		return getNoticeAlertDialogWithMessage(activity.getString(srcID), activity);
-	}
-
-	/**
-	 * Unlike the method below, this one leaves cancelation at the dialog's default. A null message
-	 * shows the loading text.
+				.setPositiveButton(R.string.util_notice_alert_button_ok_str, onOk)
+				.setNegativeButton(android.R.string.cancel, onCancel).create();
+		if (onCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	public static AlertDialog getConfirmAlertDialogWithMessage(final int srcID,
+			final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel,
+			Activity activity) {
+		return getConfirmAlertDialogWithMessage(activity.getString(srcID), onOk, onCancel, activity);
+	}
+
+	/**
+	 * Unlike getProgressDialogWithMessage, this one leaves cancelation at the dialog's default. A
+	 * null message shows the loading text.
 	 */
 	public static ProgressDialog getCancelableProgressDialogWithMessage(final String msg, Activity activity) {
 		ProgressDialog pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(msg == null ? activity.getString(R.string.pd_message_loading_str) : msg);
+		return pd;
+	}
+
+	/**
+	 * Same as above, but onCancel runs when the user cancels the dialog, so the caller can stop
+	 * the work the spinner stands for. A null listener behaves like the method above.
+	 */
+	public static ProgressDialog getCancelableProgressDialogWithMessage(final String msg,
+			final DialogInterface.OnCancelListener onCancel, Activity activity) {
+		ProgressDialog pd = getCancelableProgressDialogWithMessage(msg, activity);
+		pd.setOnCancelListener(onCancel);
 		return pd;
 	}
 
@@ -309,8 +391,12 @@
 	}
 
 	public static boolean isNetworkOk(Activity activity) {
+		return isNetworkOk(null, activity);
+	}
+
+	public static boolean isNetworkOk(final DialogInterface.OnClickListener onOk, Activity activity) {
 		// On failure this also shows an error dialog on the given activity, so callers only need
-		// to check the boolean.
+		// to check the boolean. A non-null onOk runs when the user presses OK on that dialog.
 		ConnectivityManager cManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
@@ -318,7 +404,7 @@
 			return true;
 		} else {
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(
-					activity.getString(R.string.nv_err_unexcept_business), activity).show();
+					activity.getString(R.string.nv_err_unexcept_business), onOk, activity).show();
 			return false;
 		}
 	}
